The gallery's page adapter looks up a cached view before building a page, as if pages were reused. That lookup can never help: a page leaves the cache when the pager destroys it, and one still cached is already attached and cannot be added again. The image view lookup is also written out twice, once for loading and once for clearing. Please simplify the adapter so it reads as what it does. Swiping, image loading and the public fields must stay as they are. A direct caller requesting a live position twice may get a fresh page instead of an exception.

The adapter's instantiateItem starts by asking viewCache for the view at the requested position and inflates layout_gallery_item only when nothing is there. Read quickly, that looks like page recycling, and the name viewCache encourages the reading. I want to know whether the branch that skips inflation can ever do useful work, because if it cannot, it is only something the next reader has to reason about.

The answer lies in destroyItem. It takes the view out of the container and, on the next line, removes the same position from viewCache. So the entry lives exactly as long as the page is attached. Once the pager has let a page go, the lookup for that position returns null and the page is inflated again, which the present comment in instantiateItem admits.

The other case is a hit. A view found in viewCache has been through container.addView and has not been through container.removeView, so it still has a parent. The present code would hand it to container.addView a second time, and Android answers that with an IllegalStateException because the child already has a parent. A hit is therefore not a saving but a failure.

ViewPager does not run into this, since it asks for a position only when it holds no item for it and calls destroyItem when it drops one. Under normal use the null check is always true. The condition carries no information, and I can inflate unconditionally without changing what a user of the gallery gets.

Take a list of three paths, a.jpg, b.jpg and c.jpg, and position 1. Today viewCache.get(1) gives null, a page is inflated and stored under 1, added to the container and loaded with b.jpg. After destroyItem for position 1 the entry is gone, and swiping back gives null again and a second inflation. With the new lines the sequence is the same: inflate, store under 1, attach, load b.jpg, and a newly inflated page after a destroy. Only the question whose answer is always null disappears.

The second example is the one where a difference exists. Suppose some code calls instantiateItem for position 1 twice on the same container with no destroyItem between. Today the second call finds the first page and fails in addView. Afterwards the second call inflates another page, attaches it and stores it under 1 in place of the first. I do not consider either outcome a supported use, but it is observable, so the task names it. Destroying the first page afterwards would also drop the entry of the second, which matters only to such a caller.

The obvious larger step would be to delete viewCache altogether, since nothing in the adapter would read it any more. I hold back because it is a public field of a public class, and code elsewhere may look at it to find a live page. The screens I know of hand the gallery a path list and a page change listener and do not reach for the adapter, but that is not enough to justify breaking a public name. So the field stays, with the same entries added and removed at the same moments, and its comment says plainly that it is a record of live pages and not a source for reuse.

The opposite direction would be to make the cache real by keeping views after destroyItem. That would hold one inflated page for every position ever visited, which for a long list of pictures is memory spent to save inflating what is probably a small layout. It would also change behaviour, and this is meant to be a simplification. I prefer the code to state what already happens.

The second awkwardness is the repeated lookup of R.id.pic_view. Loading finds the image view and passes it to into, while destroying finds it again and passes it to clear. These have to agree: if one of them ever pointed to a different view, the load would no longer be cancelled for the right target. I put the lookup in one small private method, picViewOf, and let loadPic and clearPic both go through it, so the pair sits side by side and cannot drift apart.

That also removes an odd cast. The call to clear currently casts the result of findViewById to View, because findViewById is generic and clear accepts either a View or a Glide Target, so the compiler needs help choosing. With picViewOf declared to return ImageView the overload is settled by the type. The same method is called with the same object, so nothing changes at run time.

I take care with order inside instantiateItem. The path is still read from picPaths before the page is attached, so a position outside the list fails before anything enters the container, as it does now. The page is still attached before Glide starts, and the view itself is still returned as the key, which the identity comparison in isViewFromObject depends on. In destroyItem the sequence also holds: detach, drop the entry, clear the load.

In the constructor the options are created and then fitCenter is called with its result ignored. That works because the call alters the options object it is made on and returns that same object. Chaining it into the assignment gives the same options in one statement and reads as one decision. The comment about one cached view per position goes, since the field now carries its own description, and the initial capacity of the SparseArray stays the size of the list.

Several comments would become misleading if I touched only the code. The class header says the adapter caches a page until it is destroyed, the constructor's description speaks of sizing the cache, and updatePicPathList mentions the old page cache going with the old adapter. I reword each to speak of a record or of viewCache by name, so that no text still promises reuse.

A test should pin the life of a page using a plain FrameLayout as container, probably under Robolectric or on a device because inflation is involved. After instantiateItem for position 1 the container has one child, and viewCache holds exactly the returned view under 1. After destroyItem both are empty, and a further instantiateItem returns a different view with one child again. I would also check that isViewFromObject is true for the returned view with itself and false against another page. Those assertions hold for the present lines as well, which is what I want from a refactoring. The repeated call for a live position is best left unpinned, since nobody should build on it.

@@ -2,8 +2,8 @@
  * Black-backed image gallery that shows a list of path strings as swipeable full-size pages. The
  * constructor adds one PhotoViewPager filling the view. Each updatePicPathList call replaces the
  * adapter, and updateSelectedIndex moves the pager, so the list should be set first. The inner
- * adapter inflates a page per position, caches it until the pager destroys it, and loads the image
- * with Glide fit-center scaling.
+ * adapter inflates a page per position, keeps it on record until the pager destroys it, and loads
+ * the image with Glide fit-center scaling.
  */
 package com.branoro.smart.base.view.widget;
 
@@ -71,7 +71,7 @@
     }
 
     public void updatePicPathList(List<String> picPaths) {
-        // Each call builds a new adapter, so the old page cache goes with the old adapter.
+        // Each call builds a new adapter, so the old page record goes with the old adapter.
         mGalleryPagerAdapter = new GalleryPagerAdapter(mContext, picPaths);
         mViewPager.setAdapter(mGalleryPagerAdapter);
     }
@@ -84,21 +84,23 @@
 
     public class GalleryPagerAdapter extends PagerAdapter {
         public List<String> picPaths;
+        /**
+         * The live page views by position: instantiateItem adds them, destroyItem removes them.
+         * This is a record only; no page is taken from it for reuse.
+         */
         public SparseArray<View> viewCache;
         public Context mContext;
         public RequestOptions glideOptions;
 
         /**
-         * picPaths must be non-null; its size sizes the cache and is the page count.
+         * picPaths must be non-null; its size is the page count and the initial capacity of
+         * viewCache.
          */
         public GalleryPagerAdapter(Context context, List<String> picPaths) {
             this.mContext = context;
             this.picPaths = picPaths;
-            // One cached view per position, kept until destroyItem removes it.
             viewCache = new SparseArray<>(picPaths.size());
-
-            glideOptions = new RequestOptions();
-            glideOptions.fitCenter();
+            glideOptions = new RequestOptions().fitCenter();
         }
 
         @Override
@@ -108,41 +110,64 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A cached view is reused only while its position is still live; after destroyItem it
-            // is gone and the page is inflated again.
-            View convertView = viewCache.get(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.layout_gallery_item, null);
-                viewCache.put(position, convertView);
-            }
-            ImageView imageView = convertView.findViewById(R.id.pic_view);
-
+            View page = inflatePage(position);
             String path = picPaths.get(position);
             // The page is attached to the pager before Glide starts filling its image view.
-            container.addView(convertView);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .apply(glideOptions)
-                    .load(path)
-                    .into(imageView);
+            container.addView(page);
+            loadPic(page, path);
             // The page view is its own key object, matching the identity check in
             // isViewFromObject.
-            return convertView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view, drops it from the cache and clears its image load.
-            View view = (View) object;
-            container.removeView(view);
+            // Removes the page view, drops it from the record and clears its image load.
+            View page = (View) object;
+            container.removeView(page);
             viewCache.remove(position);
-            Glide.with(mContext).clear((View) view.findViewById(R.id.pic_view));
+            clearPic(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Inflates a new page for the position and puts it on record. The pager asks for a
+         * position again only after destroyItem, so there is no earlier page to hand back.
+         */
+        private View inflatePage(int position) {
+            View page = LayoutInflater.from(mContext)
+                    .inflate(R.layout.layout_gallery_item, null);
+            viewCache.put(position, page);
+            return page;
+        }
+
+        /**
+         * Starts loading the image at path into the page; clearPic is the counterpart.
+         */
+        private void loadPic(View page, String path) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .apply(glideOptions)
+                    .load(path)
+                    .into(picViewOf(page));
+        }
+
+        /**
+         * Clears the image load that loadPic started for the page.
+         */
+        private void clearPic(View page) {
+            Glide.with(mContext).clear(picViewOf(page));
+        }
+
+        /**
+         * The image view of a page, the one target for both loading and clearing.
+         */
+        private ImageView picViewOf(View page) {
+            return page.findViewById(R.id.pic_view);
+        }
     }
 }
